The tag popup's grid is always capped at five rows, and only once there are more than ten tags. Screens with little room below the header cannot show fewer rows before the grid starts scrolling. Callers need to be able to set the number of visible rows. The default must stay exactly as it is today.

When the popup is first built, switchPopWindow checks whether mDatas holds more than ten items. If so, it sets the RecyclerView's height to five 45dp rows. Both numbers are fixed. The ten comes from five rows of a two-column grid, so it is really the same limit written twice. Neither the trigger nor the height can be changed, so every user of the widget gets the same five-row cap. That holds for the course and teacher menus too, whatever space they have.

I want a single field for the maximum number of visible rows, defaulting to 5, with a public setter. The trigger becomes mDatas.size() > mMaxVisibleRows * 2 and the height becomes dip2px(45) * mMaxVisibleRows. Deriving both from one value keeps them consistent and matches the two columns set up by GridLayoutHelper(2). I considered exposing the cap as a dp height. A row count fits better, because each row is a 45dp item and a pixel height could cut a row in half. The setter ignores values of zero or less, so the grid never gets a zero or negative height and the default survives a bad call.

The cap is still applied only on the first open, as the existing comment says. That means the setter has to be called before the user first taps the header, the same way setEnableShowNum is set up front by its callers. I extend the comment to say that later setter calls have no effect either. Nothing else changes: setData, the dismiss listener and the selection logic do not depend on the row count. A test should pin down that the default still caps at more than ten items and 225dp, and that a custom value moves both the trigger and the height.

Here is an example with 12 tags and the default. Today 12 > 10 gives 225dp, and afterwards 12 > 10 still gives 5 × 45dp, so nothing changes. With the row limit set to 3, 12 tags currently give 225dp, but afterwards 12 > 6 caps the grid at 135dp. Eight tags are uncapped today (8 > 10 is false), but with 3 rows they are capped at 135dp because 8 > 6.

@@ -81,6 +81,10 @@
      * Whether the header shows the counted name instead of the plain name.
      */
     private boolean isCanTitleShowNum;
+    /**
+     * Most grid rows shown before the popup's grid is capped and scrolls; two items fill a row.
+     */
+    private int mMaxVisibleRows = 5;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -135,6 +139,12 @@
 
     public void setEnableTitleShowNum(boolean enable) {
         this.isCanTitleShowNum = enable;
+    }
+
+    public void setMaxVisibleRows(int rows) {
+        // Non-positive values are ignored so the grid never gets a zero or negative height.
+        if (rows <= 0) return;
+        this.mMaxVisibleRows = rows;
     }
 
     private void initView() {
@@ -177,12 +187,12 @@
             // A tap on the popup's root area outside the grid closes it.
             gridView.setOnClickListener(view1 -> mPopupWindow.dismiss());
             if (mAdapter != null) {
-                // With more than ten items, the grid is held to five 45dp rows (5 × 45dp = 225dp).
-                // This is checked only on the first open, so later data changes neither add nor
-                // remove the cap.
-                if (mDatas.size() > 10) {
+                // With more than two items per allowed row, the grid is held to mMaxVisibleRows
+                // 45dp rows (five by default, 5 × 45dp = 225dp). This is checked only on the first
+                // open, so later data changes and setter calls neither add nor remove the cap.
+                if (mDatas.size() > mMaxVisibleRows * 2) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    layoutParams.height = ArmsUtils.dip2px(mContext, 45) * 5;
+                    layoutParams.height = ArmsUtils.dip2px(mContext, 45) * mMaxVisibleRows;
                     mRecyclerView.setLayoutParams(layoutParams);
                 }
             }
